The free-text module searches only ever look at the module name. Trainers often know a module by its short code, but typing that code into the search finds nothing unless the name happens to contain the same characters. There is also no direct way to fetch a single module by its code, although the code is stored for every module.

Both searches should be able to match on code as well as name when the caller asks for it. Existing callers must keep today's name-only results. A module should also be retrievable by its exact code.

Today the two free-text queries are `filterModuleDelivery` and `filterAllTrainingModules`. Each builds a selection clause with a single `name LIKE ?` term and binds the user's text wrapped in `%` as the only argument. `filterModuleDelivery` also restricts to the given delivery method and `active='1'`. `filterAllTrainingModules` restricts to `active>'0'`. Neither clause mentions the `code` column. This holds even though `getContentValue` writes `code` for every module and `getFromCursor` reads it back. So the column is stored and mapped but can never be searched.

Take a module named "Fire Safety" with code "FS101", and suppose the user types "FS1". The current clause is `name LIKE '%FS1%'`. "Fire Safety" does not contain "fs1" in any case, so the module is not returned. Typing "fire" works, but the code the user actually knows does not. That gap is what needs closing.

I do not want to change what the existing two-argument and three-argument signatures return. The UI probably has places that rely on name-only results. Quietly broadening them would change result sets that nobody asked to change. So I keep the current signatures and turn each into a one-line delegate to a new overload with a trailing `boolean searchCode`. The old signature passes `false`. Callers opt in by passing `true`. That makes this an option rather than a behaviour change.

I considered widening the existing methods unconditionally. That would have been fewer lines. But it also changes which rows come back for existing searches. A name filter like "FS" would suddenly pull in every module whose code starts with FS, which may surprise the existing screens. A separate method name such as a dedicated code search was the other option. However, the two clauses already carry the delivery and active conditions, and duplicating those into parallel methods invites them to drift apart. The flag keeps the restrictions in one place per search.

When `searchCode` is false, I want the selection string to stay exactly as it is now. Both methods log the clause, with `L.i("TM", where)` in one and `L.d("SESSION_PID", where)` in the other. Keeping the false branch byte-for-byte identical means the logged text does not change. In `filterModuleDelivery` the false branch still appends `name LIKE ?` after the delivery and active conditions. In `filterAllTrainingModules` it still appends `  ( name LIKE ?  )`. Only the true branch differs.

When `searchCode` is true, the name term becomes a parenthesised `name LIKE ? OR code LIKE ?`. The parentheses matter. Without them, the `OR` would bind looser than the preceding `AND` conditions, and any module whose code matched would be returned regardless of delivery method or active flag. With them, the delivery and active restrictions still apply to both alternatives. `filterAllTrainingModules` already wraps its name term in parentheses, so I extend the inside of that group.

The true branch has two placeholders, so it needs two bound arguments, while the false branch needs one. A mismatch would make the provider's query fail. Both methods need the same logic, so I add a small private `getSearchArgs(filter, searchCode)`. It wraps the filter in `%` and returns one copy for name-only or two copies when codes are searched. Both query calls use it instead of building the array inline. With `searchCode` false it returns the same single-element array as the current inline `new String[]{"%" + filter + "%"}`, so the name-only query is unchanged.

Back to the example: "FS1" with `searchCode` true produces `( name LIKE ? OR code LIKE ? )` bound to `%FS1%` twice. "FS101" contains "FS1", so the module is returned, still subject to the delivery and active conditions. With `searchCode` false, or through the old signature, the clause and argument are what they are today, and the module is not returned.

There are a few edge cases. A module with a NULL code makes `code LIKE ?` evaluate to NULL. Under `OR` that still lets a true name match through, so such modules behave as in a name-only search. Case handling follows whatever LIKE does in the provider. That is probably SQLite, where LIKE is case-insensitive for ASCII, so "fs1" would match "FS101" too. Also, `%` and `_` in the filter still act as wildcards in both columns. The existing comment in `filterModuleDelivery` says so for the single argument, and I reword it to cover the per-column binding. The `COLLATE NOCASE` ordering comment in `filterAllTrainingModules` stays true, because ordering is untouched.

The second part of the request is an exact lookup by code. I add `getTrainingModulebyCode`, modelled on `getTrainingModulebyName`. It uses a `code=?` selection with the code bound as an argument, moves to the first row, maps it through `getFromCursor` and closes the cursor. Like the name lookup, a null cursor returns null. An empty result also returns null, because `getFromCursor` checks `getCount()`. If several modules share a code, the first row the provider returns wins. I say so in a comment, mirroring the name lookup's note. The argument goes through `String.valueOf` just as the name lookup does, so the two behave alike.

The class header comment describes how the query methods work. I extend it by one sentence: the filters match names and optionally codes, and a single module can be looked up by code. A reader of the header should not come away thinking code is write-only.

Nothing else needs to move. The sync paths, insert paths and `getContentValue` already handle `code`. The existing use of `getAll` and `insertEmployeeGroupList` from the screens test is unaffected. The old filter signatures still compile and still produce the same clause and arguments.

A test should insert modules with distinct names and codes, say "Fire Safety"/"FS101" and "Manual Handling"/"MH200". It should then pin down five cases:
- The old `filterAllTrainingModules(context, "FS1")` returns nothing.
- The new overload with `true` returns the fire module.
- A code match for an inactive module is still excluded.
- In `filterModuleDelivery` with `true`, a code match on a different delivery method is excluded, which proves the parentheses.
- `getTrainingModulebyCode(context, "MH200")` returns the second module and an unknown code returns null.

@@ -6,7 +6,8 @@
  * from a JSON string already in hand. Both then update and save the shared SyncMaster record (last
  * and next sync times, reset counter). The query methods build selection clauses on the provider's
  * URI and map each row through getFromCursor, which reads back the columns that getContentValue
- * writes.
+ * writes. The free text filters match the module name, and optionally the module code as well,
+ * and a single module can be looked up by its exact code.
  */
 package com.tormevel.flexlibrary.content.helper.data.training;
 
@@ -343,13 +344,31 @@
     }
 
     public static ArrayList<TrainingModule> filterModuleDelivery(Context context,String filter,int delivery) {
+        return filterModuleDelivery(context, filter, delivery, false);
+    }
+
+    /**
+     * Returns the active modules of the given delivery method whose name contains the filter.
+     * When searchCode is true, modules whose code contains the filter are returned as well.
+     * @param context
+     * @param filter
+     * @param delivery
+     * @param searchCode
+     * @return
+     */
+    public static ArrayList<TrainingModule> filterModuleDelivery(Context context,String filter,int delivery,boolean searchCode) {
         String where = "deliverymethod" + "='" + delivery + "'" + " AND "
-                + "active" + "='" + 1 + "'" + " AND "
-                + "name" + " LIKE ?";
+                + "active" + "='" + 1 + "'" + " AND ";
+        if (searchCode) {
+            // Parenthesised so the delivery and active conditions apply to both alternatives.
+            where += "( " + "name" + " LIKE ?" + " OR " + "code" + " LIKE ?" + " )";
+        } else {
+            where += "name" + " LIKE ?";
+        }
         L.i("TM", where);
-        // The filter is bound as a LIKE argument wrapped in %, so "fire" matches any name
-        // containing it, and a % or _ inside the filter acts as a wildcard.
-        Cursor cursor = context.getContentResolver().query(Provider_TrainingModules.CONTENT_URI,null, where, new String[]{"%" + filter + "%"}, "name ASC");
+        // The filter is bound as a LIKE argument wrapped in %, once per searched column, so "fire"
+        // matches any name (or code) containing it, and a % or _ inside the filter acts as a wildcard.
+        Cursor cursor = context.getContentResolver().query(Provider_TrainingModules.CONTENT_URI,null, where, getSearchArgs(filter, searchCode), "name ASC");
         if (cursor == null) {
             return null;
         } else {
@@ -450,18 +469,69 @@
 	}
 	
 	/**
+	 * Returns a training module from list by its code
+	 * @param context
+	 * @param code
+	 * @return Returns the module with exactly this code, or null if none was found.
+	 */
+	public static TrainingModule getTrainingModulebyCode(Context context, String code) {
+		String where = "code" + "=?";
+		// If several modules share the code, the first row the provider returns is used.
+		Cursor cursor = context.getContentResolver().query(Provider_TrainingModules.CONTENT_URI,null, where, new String[]{String.valueOf(code)}, null);
+		if (cursor == null) {
+			return null;
+		} else {
+			cursor.moveToFirst();
+			TrainingModule module = Helper_TrainingModules.getFromCursor(cursor);
+			cursor.close();
+			return module;
+		}
+	}
+
+	/**
+	 * Returns the LIKE arguments for a free text search: the filter wrapped in %, once for the
+	 * name and, when searchCode is true, once more for the code.
+	 * @param filter
+	 * @param searchCode
+	 * @return
+	 */
+	private static String[] getSearchArgs(String filter, boolean searchCode) {
+		String pattern = "%" + filter + "%";
+		if (searchCode) {
+			return new String[]{pattern, pattern};
+		}
+		return new String[]{pattern};
+	}
+
+	/**
 	 * Returns a list of filtered training modules
 	 * @param context
 	 * @param filterCriteria
 	 * @return
 	 */
 	public static ArrayList<TrainingModule> filterAllTrainingModules(Context context, String filterCriteria) {
+		return filterAllTrainingModules(context, filterCriteria, false);
+	}
+
+	/**
+	 * Returns a list of active training modules whose name contains the filter criteria. When
+	 * searchCode is true, modules whose code contains it are included as well.
+	 * @param context
+	 * @param filterCriteria
+	 * @param searchCode
+	 * @return
+	 */
+	public static ArrayList<TrainingModule> filterAllTrainingModules(Context context, String filterCriteria, boolean searchCode) {
 		String where = "active" + ">'" + 0 + "'" + " AND ";
-		where += "  ( " + "name" + " LIKE ? " + " )";
+		if (searchCode) {
+			where += "  ( " + "name" + " LIKE ? " + " OR " + "code" + " LIKE ? " + " )";
+		} else {
+			where += "  ( " + "name" + " LIKE ? " + " )";
+		}
 		L.d("SESSION_PID", where);
 		// COLLATE NOCASE orders names without regard to case, so "apple" sorts before "Banana",
 		// where a plain name ASC would put it after.
-		Cursor cursor = context.getContentResolver().query(Provider_TrainingModules.CONTENT_URI,null, where, new String[]{"%" + filterCriteria + "%"}, "name COLLATE NOCASE ASC");
+		Cursor cursor = context.getContentResolver().query(Provider_TrainingModules.CONTENT_URI,null, where, getSearchArgs(filterCriteria, searchCode), "name COLLATE NOCASE ASC");
 		if (cursor == null) {
 			return null;
 		} else {
